Natural spawns of the boto only require water at the spawn position and the block directly below it. That lets bodies of water two blocks deep, such as shallow ponds, puddles over a ledge and flooded ditches, produce an animal that is meant to live in rivers. The required depth is fixed in the spawn check, so the mod cannot ask for deeper water. I want the required water depth to be configurable from mod setup code through a public static `setMinSpawnDepth(int)`. The default must keep today's two-block rule, so existing worlds and spawn rates do not change unless someone opts in.

At present `canSpawn` runs three fixed tests. The fluid at `pos` must carry `FluidTags.field_206959_a`. The fluid at `pos.func_177977_b()` must carry the same tag. The block state at that lower position must not be `func_196958_f`. The type, reason and random arguments are ignored. The depth requirement is therefore exactly two positions, and it is written out as two copies of the same test. The mod registers `canSpawn` as the spawn placement predicate for the boto entity type with the in-water placement type. Every natural spawn goes through it, so it is the one place where a depth rule can be enforced.

The gap is that two blocks is a shallow requirement for a river dolphin, and nothing lets the mod change it. Raising it by adding a third and fourth hard-coded test would only move the constant. I would rather turn the two repeated tests into a loop over a depth value. The default for that value reproduces today's behaviour exactly.

The option lives as static state on the entity class. `canSpawn` is static and is handed over as a method reference, so it cannot read instance state. The placement predicate's signature is fixed by the registry, so I cannot add a parameter to it either. A private static `minSpawnDepth`, with a public `DEFAULT_MIN_SPAWN_DEPTH` of 2 and a static getter and setter, is the smallest surface that mod setup or config loading can call before spawning starts. The setter clamps anything below 1 up to 1, because the spawn position itself must always be water. A depth of 0 or a negative depth would otherwise skip the fluid test entirely and let any non-air block spawn a dolphin.

The new `canSpawn` walks from `pos` downward through `depth` positions and requires the water tag at each one. It steps down with `func_177977_b` only between iterations, so after the loop `current` is the lowest position that was checked. The non-air test then applies to that lowest position, which matches the current code: today the non-air test is on `pos.func_177977_b()`, the bottom of a two-deep column. I read `minSpawnDepth` into a local once at the start. A setter call from another thread then cannot change the bound halfway through one check.

Here are two worked examples. Take water at y=62 and y=61 and stone at y=60, with `pos` at y=62. With the current lines, both fluid tests pass, y=61 is not air, and the result is true. With the new lines at the default depth of 2, the loop checks y=62 and then y=61, and `current` ends at y=61, which is not air, so the result is true again. If the mod calls `setMinSpawnDepth(4)`, the loop checks y=62 and y=61 and then finds stone at y=60 with no water tag, so it returns false. A column four blocks deep from y=62 down to y=59 would pass, with the non-air check made at y=59.

With a depth of 1, the loop checks only `pos`. The non-air test then lands on `pos` itself, which is harmless because a position with water fluid is not an air state. Very large depths simply cost more block reads per attempt and make spawning rarer. I leave the upper bound to whoever sets the option rather than pick an arbitrary cap.

The header comment says `canSpawn` checks only the given position and the one below it. That becomes false once the depth can change, so I reword it to describe a column that defaults to two blocks. The comment inside `canSpawn` is rewritten to describe the loop. The class comment's claim that `canSpawn` uses no instance state stays true. The attribute builder, goals, sounds and interaction override are untouched, as is `setCustomAttributes`, which the attribute event still calls in the same way.

A test should pin the default case: with the option untouched, a two-deep column over a solid block passes and a one-deep column fails, exactly as now. It should also pin a raised depth rejecting a column that is one block too shallow and accepting one that is deep enough. A third case should check that `setMinSpawnDepth(0)` reads back as 1 through `getMinSpawnDepth`. Because the option is static, such tests must restore `DEFAULT_MIN_SPAWN_DEPTH` afterwards so they do not leak into each other.

@@ -2,7 +2,8 @@
  * A DolphinEntity subclass that swaps in a SwimmerPathNavigator, sets three attribute values on
  * top of the dolphin builder, and adds a melee goal to the inherited goal set. Its sound hooks
  * return fixed SoundEvents. setCustomAttributes and canSpawn are static and use no instance state;
- * canSpawn checks only the position given and the one below it.
+ * canSpawn checks a column of water starting at the position given, two blocks deep unless
+ * setMinSpawnDepth has changed it.
  */
 package com.tallaro.entity.custom;
 
@@ -28,6 +29,21 @@
 
 public class BotoEntity extends DolphinEntity {
 
+    // Number of stacked water positions, counted down from the spawn position, that canSpawn
+    // requires. The default of 2 is the spawn position and the one below it.
+    public static final int DEFAULT_MIN_SPAWN_DEPTH = 2;
+
+    private static int minSpawnDepth = DEFAULT_MIN_SPAWN_DEPTH;
+
+    public static int getMinSpawnDepth() {
+        return minSpawnDepth;
+    }
+
+    public static void setMinSpawnDepth(int depth) {
+        // Values below 1 are raised to 1, since the spawn position itself must always be water.
+        minSpawnDepth = Math.max(1, depth);
+    }
+
     public BotoEntity(EntityType<? extends DolphinEntity> type, World worldIn) {
         super(type, worldIn);
         // This replaces whatever super assigned to field_70699_by, so it must run after the super
@@ -45,16 +61,20 @@
     }
 
     public static boolean canSpawn(EntityType<BotoEntity> type, IWorld world, SpawnReason reason, BlockPos pos, Random random) {
-        // All three tests must pass. The fluid at pos must carry FluidTags.field_206959_a, the
-        // fluid at pos.func_177977_b() must carry it too, and the block state at that lower
-        // position must not be func_196958_f. The type, reason and random arguments are ignored.
-        if (!world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a)) {
-            return false;
+        // The fluid at pos and at each position below it, minSpawnDepth positions in all, must
+        // carry FluidTags.field_206959_a, and the block state at the lowest of them must not be
+        // func_196958_f. The type, reason and random arguments are ignored.
+        int depth = minSpawnDepth;
+        BlockPos current = pos;
+        for (int i = 0; i < depth; i++) {
+            if (i > 0) {
+                current = current.func_177977_b();
+            }
+            if (!world.func_204610_c(current).func_206884_a(FluidTags.field_206959_a)) {
+                return false;
+            }
         }
-        if (!world.func_204610_c(pos.func_177977_b()).func_206884_a(FluidTags.field_206959_a)) {
-            return false;
-        }
-        if (world.func_180495_p(pos.func_177977_b()).func_196958_f()) {
+        if (world.func_180495_p(current).func_196958_f()) {
             return false;
         }
         return true;
